Every screen that applies the saved language pays for a full resource configuration update on each start, even when its resources already carry that language. The language screen costs more still: it opens the encrypted preferences twice in a row, looks up stored values and a string that nobody uses, and notifies an empty list right after binding it. All of this runs on the main thread while the user waits for the screen. Make these starts do only the work that has an effect. The applied language, layout direction, session values and first request must stay as they are.

The path that matters here is screen start. applyStoredLocale is called by ProfilePhoto, by SurveyFormFragment and by HelpDesk_NewQueryRaiseActivity as well as by this activity, so whatever it does is repeated across the app on the main thread. Today it opens the preferences, reads "locale" with a default of "en", sets the JVM default locale, builds a Configuration and calls updateConfiguration unconditionally.

The unconditional update is the first cost. Once a language has been applied, the next screen's resources probably already carry it, because the platform tends to share the underlying resource data between activities. Pushing the same locale again has no visible effect, but the asset layer is still handed a configuration it already has. The useful question is whether the new Configuration would change anything, and the platform answers exactly that with Configuration.diff.

I compare the whole delta and not just the language string. A check such as "is the current locale equal to the saved one" looks simpler, but a fresh Configuration can carry more than a locale: on older platform levels its default constructor sets the font scale to 1, and updateConfiguration then applies that too. diff ignores fields that are undefined in the delta and reports every defined field that differs, so a zero result means the update would be a no-op. Any other result still goes through updateConfiguration with the same arguments as now.

Take a saved value of "en" and resources whose locale is already exactly "en", with no other defined field differing. The present lines call updateConfiguration anyway. With the comparison, diff gives 0 and the call is skipped. Now take the same saved value on a device running in "en_US". The Locale built from "en" has no country, so it is not equal to "en_US", diff is nonzero and the update runs as it does today. A saved "ar" over "en" resources behaves the same way: nonzero, so it is applied.

Locale.setDefault stays outside the condition. The JVM default and the resources' configuration are separate pieces of state, and one can be right while the other is stale. The direction check in onCreate reads Locale.getDefault(), so the default has to be set on every pass, whatever the resources say. The call is cheap enough that guarding it would only add a way to go wrong.

The second cost is in onCreate. It assigns prefs from AppUtils.getEncryptedPrefs with "mypre", reads the session fields, and then calls applyStoredLocale, which opens "mypre" again and replaces the object it has just stored. Judging by its name the helper sets up encryption, so opening is probably the most expensive single step in this method, and here it happens twice within a few lines for the same data.

To avoid that, I separate opening the preferences from applying what they contain. applyStoredLocale keeps its signature, still assigns the static prefs and then hands that object to a private helper; onCreate hands the helper the object it already holds. Both routes therefore share one reading of the "locale" key and its "en" default, and neither can drift from the other. The other screens need no change at all.

I consider keeping the static prefs object and reusing it across screens, which would save the opening everywhere. I decide against it. The field is documented as being reassigned by each call, LanguageSelectListener reads it, and whether an object opened earlier stays valid through something like a logout depends on AppUtils, which I would have to check first. Dropping the second opening inside a single method carries none of that risk, since nothing between the two openings writes to the store.

The remaining waste in onCreate is smaller but of the same kind. The values for "mobileUserName" and "mobileUserId" are fetched and thrown away, and with encrypted preferences each lookup probably means encryption work on the key and the value. The same goes for the web_service_url string just before the request body is filled: its result is never assigned. None of the three feeds a field, so I leave them out. The lookups for sessionKey, companyId, employeeId and app_design_version stay with their empty defaults, because those results are stored.

The list setup has one redundant step too. setAdapter already makes the list view take its contents from the adapter and request a layout, so calling notifyDataSetChanged straight afterwards, on a languageNames list that is still empty, only triggers a second round for zero rows. The adapter field must still be assigned and bound, since ResponseHandler works with activity.adapter and sends its own notification when names arrive. The comment there says the notification is called "again", which would no longer be true, so I reword it.

Order matters in a few spots and I keep it. The locale step still comes after the session reads and before the layout direction is chosen. prefsEditor is still created from prefs after that step; it now comes from the first object instead of the second, and as both stand for the same "mypre" store, the "locale" value that LanguageChangeResponseListener saves through it should land in the same place.

A test should pin down the locale step with a context whose resources can be observed. With "ar" saved over "en" resources, the configuration ends up as "ar" and the default locale is "ar"; a second call with nothing changed makes no updateConfiguration call but still restores the default locale if something else altered it in between. A differing font scale on an older platform level should still lead to an update. For the activity, it is worth checking that one start opens "mypre" once and that the static prefs field is set afterwards.

@@ -2,10 +2,12 @@
  * Shows a single-choice list of languages. It loads session values from encrypted preferences,
  * applies the stored locale and layout direction, then binds the list and posts a first request
  * with moduleId "1" to the shared API endpoint. The static applyStoredLocale is also used by other
- * screens, such as ProfilePhoto, to set the saved language before inflating their layouts. The
- * public fields are shared state: LanguageSelectListener reads the session fields for its request,
- * and LanguageChangeResponseListener writes selectedPosition, locale and the saved "locale"
- * preference.
+ * screens, such as ProfilePhoto, to set the saved language before inflating their layouts. It runs
+ * on each of those screen starts, so it leaves the resources alone when they already match.
+ *
+ * The public fields are shared state: LanguageSelectListener reads the session fields for its
+ * request, and LanguageChangeResponseListener writes selectedPosition, locale and the saved
+ * "locale" preference.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -59,18 +62,34 @@
     public String appDesignVersion = "";
 
     /**
-     * Reads the "locale" preference, defaulting to "en", and makes it both the JVM default locale
-     * and the locale of the given context's resources.
+     * Opens the preferences, reads the "locale" preference, defaulting to "en", and makes it both
+     * the JVM default locale and the locale of the given context's resources.
      */
     public static void applyStoredLocale(Context context) {
         prefs = AppUtils.getEncryptedPrefs(context, "mypre");
-        String lang = prefs.getString("locale", "en");
+        applyLocaleFrom(prefs, context);
+    }
+
+    /**
+     * Does the work of applyStoredLocale with preferences that are already open, so that a caller
+     * holding them does not have to open them a second time.
+     */
+    private static void applyLocaleFrom(SharedPreferences openPrefs, Context context) {
+        String lang = openPrefs.getString("locale", "en");
         Locale locale = new Locale(lang);
+        // Always set: the JVM default can differ from the saved locale even when the resources
+        // already match it.
         Locale.setDefault(locale);
+
         Configuration config = new Configuration();
         config.locale = locale;
-        context.getResources().updateConfiguration(config,
-                context.getResources().getDisplayMetrics());
+        Resources resources = context.getResources();
+        // diff() ignores the fields left undefined in config, so 0 means that the update would
+        // change nothing. The whole configuration is compared, not only the locale, because a new
+        // Configuration may define other fields as well on older platform levels.
+        if (resources.getConfiguration().diff(config) != 0) {
+            resources.updateConfiguration(config, resources.getDisplayMetrics());
+        }
     }
 
     @Override
@@ -102,16 +121,16 @@
 
 
         // getting shared preference
+        // Opened once per start: the locale step and the editor below use this same object. Only
+        // values that are kept are looked up, as every lookup goes through the encrypted store.
         prefs = AppUtils.getEncryptedPrefs(this, "mypre");
-        prefs.getString("mobileUserName", "");
         sessionKey = prefs.getString("sessionKey", "");
         companyId = prefs.getString("companyId", "");
         employeeId = prefs.getString("employeeId", "");
-        prefs.getString("mobileUserId", "");
         appDesignVersion = prefs.getString("app_design_version", "");
 
         // Must run before the direction check, which reads the Locale.getDefault() value set here.
-        applyStoredLocale(this);
+        applyLocaleFrom(prefs, this);
         // Only Arabic ("ar") lays the window out right to left; every other language, the "en"
         // default included, is left to right.
         if (Locale.getDefault().getLanguage().equals("ar")) {
@@ -124,17 +143,16 @@
         prefsEditor = prefs.edit();
 
         // The adapter is bound to languageNames while that list is still empty, so rows appear
-        // only after it is filled and notifyDataSetChanged is called again.
+        // only after it is filled and notifyDataSetChanged is called. Binding already requests a
+        // layout, so there is nothing to notify at this point.
         adapter = new ArrayAdapter(this, R.layout.list_cell, languageNames);
         listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
 
         listView.setOnItemClickListener(new AttendanceListItemClickListener(16, this));
 
         String url = AppConstants.baseUrl + AppConstants.apiPath;
         JSONObject jsonBody = new JSONObject();
 
-        this.getResources().getString(R.string.web_service_url);
         try {
             jsonBody.accumulate("moduleId", "1");
             jsonBody.accumulate("empId", employeeId);
